The banner express ad ignores the size the host app asks for. The constructor receives an `ADSize`, but every load requests an express view as wide as the whole screen with a height of zero, whatever the caller passed. A host that reserves a fixed 320×150 slot still gets a full-width creative sized by the SDK. Loads should honour the requested width and height. "Full width" and "auto height" requests must keep today's behaviour. A width larger than the screen should be capped at the screen width so the ad still fits.

Right now the constructor hands `size` to the base class and checks that it is not null, but keeps no reference to it. `loadAD(int)` builds its `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()), 0.0f)`. The accepted express size is therefore always the screen width in dp and a height of 0, which leaves the height to the ad SDK. Whatever the host put into the `ADSize` has no effect on the request.

That is a gap in the adapter's own job. The mediation interface passes an `ADSize` precisely so the host can say how big the slot is. The factory builds this class with an `expressSize` taken from the host, so the host has already expressed an intent that is silently dropped. Because the creative is rendered for the wrong box, a banner placed in a narrower container or one with a fixed height gets a view that either overflows or is resized afterwards.

I want to keep the size and translate it into the two floats the slot builder takes. The width and height values in `ADSize` are probably in dp, like the accepted express size, so no conversion is needed for positive values. The special values matter most. `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` are negative markers, not sizes. Rather than comparing against each constant, I treat any non-positive width as "use the screen width" and any non-positive height as 0. That keeps today's exact values for full-width and auto-height requests and never passes a negative number to `setExpressViewAcceptedSize`.

For width I also cap at the screen width in dp. A caller asking for 500 dp on a phone that is 360 dp wide cannot show that creative anyway, and the current code never requests more than the screen width, so the cap keeps that upper bound. I do not cap the height. The current code imposes no height beyond leaving it to the SDK, and a tall fixed slot is a legitimate request.

I put the translation in two small private methods next to the listener getter and call them at the top of `loadAD(int)`, before the builder line, so the builder stays readable. The size goes into a new private final field set in the constructor after `codeId`. It is private because no other class needs it, and the public fields `codeId` and `adNative` stay as they are. `loadAD(int, LoadAdParams)` delegates to `loadAD(int)`, so both entry points pick up the new sizing without further work. `setImageAcceptedSize(640, 320)` concerns image assets, not the express view, so I leave it alone. The early return when `ContextHolder.getContext()` is null stays after the slot is built, exactly as now.

For example, take a screen that is 360 dp wide. `ADSize(320, 150)` today yields an accepted size of 360 × 0; with the change it yields 320 × 150. `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` yields 360 × 0 both before and after, so hosts that already ask for full width see no difference. `ADSize(500, ADSize.AUTO_HEIGHT)` yields 360 × 0 with the change, because the width is capped. `ADSize(300, ADSize.AUTO_HEIGHT)` yields 300 × 0, a narrower box with the SDK choosing the height.

Edge cases: the constructor already rejects a null `size`, so the helpers can dereference the field freely. `ScreenUtils.pxToDp` is already used to produce the first argument of a float parameter, so assigning its result to a float local and passing it through `Math.min` is safe whatever numeric type it returns. Zero width or height falls into the non-positive branch. That matches the present behaviour and avoids asking for an empty box.

A test should build the ad with a fixed size and check the width and height the slot receives: full width and auto height must give the screen width and 0, a fixed size smaller than the screen must pass through unchanged, and an oversize width must be clamped to the screen width. The listener events, error codes and the order in which ads are rendered and reported stay untouched.

@@ -22,6 +22,7 @@
     public ADListener listener;
     public final String codeId;
     public final TTAdNative adNative;
+    private final ADSize expressSize;
 
     public BannerExpressAd(Context context, ADSize size, String appId, String placementId, String id) {
         super(context, size, appId, placementId, id);
@@ -30,6 +31,7 @@
         Intrinsics.checkNotNullParameter(appId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(""));
         this.codeId = placementId;
+        this.expressSize = size;
         this.adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
@@ -37,10 +39,32 @@
         return this.listener;
     }
 
+    private float resolveExpressWidth() {
+        float screenWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
+        int width = this.expressSize.getWidth();
+        if (width <= 0) {
+            // FULL_WIDTH (or any non-positive width) means fill the screen
+            return screenWidth;
+        }
+        // never ask for a view wider than the screen
+        return Math.min((float) width, screenWidth);
+    }
+
+    private float resolveExpressHeight() {
+        int height = this.expressSize.getHeight();
+        if (height <= 0) {
+            // AUTO_HEIGHT (or any non-positive height) lets the ad SDK pick the height
+            return 0.0f;
+        }
+        return (float) height;
+    }
+
     @Override
     public void loadAD(int i) {
         Context context;
-        AdSlot builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(i).setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()), 0.0f).setImageAcceptedSize(640, 320).build();
+        float expressWidth = resolveExpressWidth();
+        float expressHeight = resolveExpressHeight();
+        AdSlot builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(i).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(640, 320).build();
         if ((context = ContextHolder.getContext()) == null) {
             return;
         }
